The settings screen decides whether to show the leaderboards and achievements buttons only once, when it is created. If the stored game-service setting changes afterwards, for example because the game turns it off while settings sit in the background, the screen keeps showing stale buttons and a stale checkbox when the user returns. The screen should always reflect the stored setting: whenever it comes to the front, and whenever the setting changes while it is open. Packages flagged by the `amazon` check must still never show these buttons, and the existing buttons and result codes must not change.

Today `onCreate` looks up the game-service checkbox, reads `gameCenterCheckBox.isChecked()` once, forces the result to false when `amazon` is true, and then either shows both buttons and attaches `ResultOneClickListener` and `ResultTwoClickListener`, or hides them with `View.GONE`. Nothing ever looks at the value again. The comment above that block says this openly: visibility is decided once, and a later click on the box does not update the buttons.

That single read is where the problem lies. An activity can be paused and resumed many times without being recreated. While it is paused, the game or a sign-in flow can write a new value under "checkbox_googleplaygamecenter". The `CheckBoxPreference` object does not reload its state from storage when that happens, and the buttons are never touched again. So the screen can come back with the checkbox ticked and both buttons visible even though the stored value now says the service is off, or the other way round. Pressing a visible leaderboards button then hands the game a result code for a service the user has already turned off.

A second awkwardness sits in the same block. On `amazon` packages the checkbox is removed from `myCategory`, yet the code still calls `isChecked()` on the detached object and then throws that answer away. The comment admits this. It works, but it reads as if the stored value matters on those packages, and it does not.

What I want is a single place that works out the button state from the stored value. It runs at creation, again every time the activity resumes, and again whenever the stored key changes while the screen is in front. I will pull that logic into a private `updateGameServiceButtons` method. The activity keeps the `amazon` flag, the checkbox and the two buttons in fields so the method can reach them. A `SharedPreferences.OnSharedPreferenceChangeListener` held in a final field reacts only to the game-service key. I register it in `onResume` and unregister it in `onPause`, so it is never left registered while the screen is gone.

I considered listening on the checkbox itself. The existing click listener belongs to `GameCenterPreferenceClickListener`, which shows a notice and closes the screen, and I do not want to replace or wrap its behaviour. A checkbox listener would also miss changes written from outside the screen, which is the case that matters here. Listening on the shared preferences catches both. I take them from `getPreferenceScreen().getSharedPreferences()`, so they are the same store that `addPreferencesFromResource` binds the XML to, rather than a guessed default store.

Inside the method, `amazon` short-circuits to hidden buttons without ever touching the removed checkbox. Otherwise the method reads the stored boolean, using the checkbox's current state as the fallback so a missing key behaves as it does today. If the checkbox disagrees with storage, it calls `setChecked` to bring the checkbox in line. That call persists the same value again, so a second notification either does not arrive or finds nothing left to change, and there is no loop. The two click listeners are attached once in `onCreate` regardless of visibility. A `GONE` view receives no clicks, so this keeps the buttons ready for the moment they appear and does not let them act while hidden. The close and reset buttons, the category key and the result listeners stay exactly as they are.

Ordering on a user click also works out. The preference toggles and persists first, so the change listener runs and updates the buttons. Then `GameCenterPreferenceClickListener` runs its notice and closes the screen as before. The change only adds an up-to-date state before the screen leaves. `FifteenPuzzlePreferences` extends this class and keeps working unchanged. If it ever overrides `onResume` or `onPause`, it is required to call through to super anyway.

Two examples. Suppose the stored value is true when the screen opens, and then, while the screen is paused, the game writes false under "checkbox_googleplaygamecenter". Under the present lines, resuming shows the checkbox ticked and both buttons visible. Under the new lines, `onResume` reads false, unticks the checkbox and sets both buttons to `View.GONE`. Second, a package whose name contains "amazon" with a stored value of true: both versions hide the buttons, but only the new one skips reading the detached checkbox and never sets its state.

The stale comment about visibility being decided once goes away with the block it described. The comment in the `amazon` branch has to change, because it claims the checkbox is still read further down, and after this change that is no longer true.

A test should pin down four things. The buttons follow a stored value changed between pause and resume. They follow a change made while the activity is resumed. An `amazon` package keeps both buttons hidden even with a stored true. After `onPause`, a change to the key no longer touches the views. It is also worth checking that a click on the checkbox still ends with the screen closed by the existing listener.

@@ -7,6 +7,7 @@
  */
 package com.zensazo.android.googlegameservice.library;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceActivity;
@@ -17,6 +18,23 @@
 public class ZensaZoBasePreferenceActivity
     extends PreferenceActivity
 {
+    private static final String GAME_CENTER_KEY = "checkbox_googleplaygamecenter";
+
+    private boolean amazon;
+    private CheckBoxPreference gameCenterCheckBox;
+    private Button leaderboardsButton;
+    private Button achievementsButton;
+
+    private final SharedPreferences.OnSharedPreferenceChangeListener gameCenterListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if(GAME_CENTER_KEY.equals(key))
+                {
+                    updateGameServiceButtons();
+                }
+            }
+        };
+
     /* (non-Javadoc)
      * @see android.preference.PreferenceActivity#onCreate(android.os.Bundle)
      */
@@ -27,7 +45,7 @@
         addPreferencesFromResource(PreferencesResource.preferencesXmlId);
         setContentView(LayoutResource.layoutId);
 
-        final boolean amazon = this.getPackageName().contains("amazon"); 
+        amazon = this.getPackageName().contains("amazon");
                             
         PreferenceCategory myCategory = (PreferenceCategory) findPreference("gameoptionssetup");
         
@@ -37,12 +55,12 @@
                 new ResetClickListener(this));
         
 
-        CheckBoxPreference gameCenterCheckBox = (CheckBoxPreference)findPreference("checkbox_googleplaygamecenter");
+        gameCenterCheckBox = (CheckBoxPreference)findPreference(GAME_CENTER_KEY);
 
         if(amazon)
         {
-            // The checkbox object is still read further down for isChecked, but the amazon branch
-            // below overrides that value anyway.
+            // The checkbox is never read again on amazon packages; the game-service buttons stay
+            // hidden there whatever the stored value is.
             myCategory.removePreference(gameCenterCheckBox);
         }
         else
@@ -51,43 +69,60 @@
                 new GameCenterPreferenceClickListener(this));
         }
 
-        final Button leaderboardsButton =
+        leaderboardsButton =
             (Button)findViewById(
                 ButtonIds.leaderboardsButtonId);
-        
-        final Button achievementsButton =
+        leaderboardsButton.setOnClickListener(
+            new ResultOneClickListener(this));
+
+        achievementsButton =
             (Button)findViewById(
                 ButtonIds.achievementsButtonId);
+        achievementsButton.setOnClickListener(
+            new ResultTwoClickListener(this));
 
-        // Button visibility is decided once here from the stored checkbox state. Clicking the box
-        // later does not update the buttons; its listener shows the notice and closes the screen
-        // instead.
-        boolean gamesEnabled = gameCenterCheckBox.isChecked();
-        if(amazon)
-        {
-            gamesEnabled = false;
-        }
-
-        if(gamesEnabled)
-        {
-            leaderboardsButton.setVisibility(View.VISIBLE);
-            leaderboardsButton.setOnClickListener(
-                new ResultOneClickListener(this));
-
-            achievementsButton.setVisibility(View.VISIBLE);
-            achievementsButton.setOnClickListener(
-                new ResultTwoClickListener(this));
-
-        }
-        else
-        {
-            leaderboardsButton.setVisibility(View.GONE);
-            achievementsButton.setVisibility(View.GONE);
-        }
+        updateGameServiceButtons();
 
 
         Button closeButton = (Button)findViewById(ButtonIds.closeButtonId);
         closeButton.setOnClickListener(new CloseClickListener(this));
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getPreferenceScreen().getSharedPreferences()
+            .registerOnSharedPreferenceChangeListener(gameCenterListener);
+        updateGameServiceButtons();
+    }
+
+    @Override
+    protected void onPause() {
+        getPreferenceScreen().getSharedPreferences()
+            .unregisterOnSharedPreferenceChangeListener(gameCenterListener);
+        super.onPause();
+    }
+
+    /**
+     * Shows the leaderboards and achievements buttons only while the game service is enabled in
+     * the stored preferences. The checkbox is brought in line with the stored value as well, so a
+     * change written elsewhere shows on screen. Amazon packages never show the buttons.
+     */
+    private void updateGameServiceButtons() {
+        boolean gamesEnabled = false;
+        if(!amazon)
+        {
+            gamesEnabled = getPreferenceScreen().getSharedPreferences()
+                .getBoolean(GAME_CENTER_KEY, gameCenterCheckBox.isChecked());
+            if(gameCenterCheckBox.isChecked() != gamesEnabled)
+            {
+                gameCenterCheckBox.setChecked(gamesEnabled);
+            }
+        }
+
+        int visibility = gamesEnabled ? View.VISIBLE : View.GONE;
+        leaderboardsButton.setVisibility(visibility);
+        achievementsButton.setVisibility(visibility);
+    }
 }
